When sign-in on the secure onboarding page fails, the spinner disappears and nothing else happens. The user is back on the same page with no hint that the attempt failed, and may take the button for broken or think they are signed in. A failed attempt should say plainly that sign-in did not complete and offer to try again straight away or to cancel. Successful sign-in must move on exactly as it does today.

The completion callback treats its two results very unevenly. When the fragment still has an activity, it hides the spinner, and if `success` is true it calls `action(1)`. There is no branch for false, so a failed attempt only makes the spinner vanish. This page exists to get the user signed in, and the one outcome that needs an explanation gets none.

I want a small dialog with a message, a "Try again" button and a cancel button. A toast would be shorter, but it fades and gives the user nothing to act on. For the retry I reuse the button itself: the dialog calls `performClick()` on `googleButton`, so a second attempt goes through the same click listener as a tap, including the spinner the class comment describes. Pulling the auth call out into its own method would also work, but it would move code that is fine as it stands just to gain a second caller.

The dialog brings lifecycle questions that hiding a spinner does not. A fragment's view can be destroyed while `getActivity()` still returns something, so the existing null check is not enough; I also need `getView()` to be non-null, because the retry looks the button up there. An activity that is finishing should not be asked to host a new window, so that case is skipped too. If two attempts overlap and both fail, the second finds a dialog already showing and leaves it alone. Whether the spinner already blocks a second tap is something I would still have to check, but the condition is cheap either way.

The dialog must not outlive the page. I keep it in a field and dismiss it in `onDestroyView()`, which covers rotation as well as the page being torn down. After a rotation the message is therefore gone, but the sign-in button is there again, and I find that acceptable for a hint of this kind. A `DialogFragment` would survive the rotation, but then it would have to find its way back to this page to retry, which is a lot of machinery for two buttons.

Take a callback with `success` false on a visible page. At present `spinner(false)` runs and that is all; afterwards `spinner(false)` runs and then the dialog appears, with "Try again" starting a new attempt and cancel simply closing it. With `success` true, both versions run `spinner(false)` followed by `action(1)`, and no dialog is involved. One consequence to accept is that a user who backs out of the account chooser probably also arrives as false, so the wording says that sign-in did not complete and does not claim an error.

The onboarding adapter and the decoration fragment refer to this page by its class, so the class name stays and I add no constructor. The message and the retry label are literals here, since string resources live outside this class; moving them there is a sensible follow-up for translation. A test should pin down that false shows one dialog and never calls `action(1)`, that true calls it without a dialog, that "Try again" triggers the button's listener, and that destroying the view closes an open dialog.

@@ -1,10 +1,13 @@
 /*
  * Builds the onboarding page with a single Google sign-in button. The button's icon is tinted. A
  * tap shows the OnboardingActivity spinner and starts AuthManager's GOOGLE auth, and the
- * completion callback hides the spinner and, on success, calls action(1).
+ * completion callback hides the spinner and, on success, calls action(1). On failure it shows a
+ * dialog that offers another try.
  */
 package com.dorvevo.everalbumapp.gui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,8 @@
 import com.dorvevo.everalbumapp.core.managers.AuthManager;
 
 public class CarouselSecureFragment extends Fragment {
+
+    private AlertDialog mFailedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
                          ((OnboardingActivity) getActivity()).spinner(false);
                         if (success) {
                              ((OnboardingActivity) getActivity()).action(1);
+                        } else {
+                            showSignInFailed();
                         }
                     }
                 }});
@@ -52,4 +59,30 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSignInFailed() {
+        // The view can be gone while the activity is still attached, a finishing activity should
+        // not host a new dialog, and one dialog is enough if several attempts fail.
+        if (getView() == null || getActivity().isFinishing()
+                || (mFailedDialog != null && mFailedDialog.isShowing())) {
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Sign-in did not complete. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the button's own listener, so a retry is the same as a tap.
+                    getView().findViewById(R.id.googleButton).performClick();
+                }})
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
